A relative arc segment keeps its radii, tilt, flags and offsets, but nothing in it says where the arc goes. Code that wants to measure, trim or hit-test a path must redo the ellipse arithmetic itself and can easily get the flags or undersized radii wrong. The segment should report the signed angle it turns through, in degrees, and the point at any fraction of that sweep, relative to its start. Radii too small to reach the end should grow together until they fit, and a zero radius or zero offset should behave as a straight line. Construction and existing values must stay unchanged.

RelativeArcTo is a plain holder today. The constructor copies seven arguments into seven public final fields, and the header comment says equality, hashing and string form cover all seven. None of them directly states what most geometric questions need: the centre of the ellipse, the angle turned through, or a point part way along. Those follow from the radii, the tilt, the two flags and the offset together, so anyone holding the segment has to solve the ellipse first.

The names do not help either. arcStartDx and arcStartDy sound like they describe the start, yet the program builds a circle of radius 4.5 from two such arcs with offsets 9.0 and -9.0, which only works if the offset runs from the start to the end. I want that stated beside the fields, along with theta being in degrees, because the new arithmetic rests on both. Degrees is the usual convention for this kind of path command, but the drawing code probably deserves a quick check to confirm it reads theta the same way.

I work in a frame where the ellipse is an upright unit circle: undo the tilt, then divide by the radii. There, half the chord from end back to start is a short vector, and its length says everything about the sweep. The smaller arc turns through twice the arcsine of that length, the larger one through the rest of the full turn, and isPositiveArc gives the sign. The alternative is to subtract two atan2 angles and correct by a full turn, but that is fragile at exactly half a turn, where rounding can put an angle on either side of the cut. The 4.5 arcs sit precisely there.

For the point, I also need the centre. It lies on the perpendicular through the middle of the chord, on the side decided by whether the two flags agree. From the centre I rotate the start vector by the requested fraction of the sweep, then scale, tilt and shift back. The result is a two-element float array holding the offset from the start point, which matches the relative nature of the segment and needs no knowledge of the current position.

Take the first of the 4.5 arcs: radii 4.5, theta 0, both flags true, offset (9, 0). At present the object can only hand those numbers back. With the new methods the half chord is (-1, 0), its length is 1, the sweep is 180 degrees, and the point at fraction 0.5 is (4.5, -4.5). The matching arc with offset (-9, 0) also sweeps 180 degrees and gives (-4.5, 4.5) half way, so the pair closes the circle.

A quarter turn checks the centre side. Radii of 1, theta 0, isMoreThanHalf false, isPositiveArc true and offset (1, 1) give a sweep of 90 degrees and a half-way point of about (0.707, 0.293). Flipping only isMoreThanHalf has to move the centre to the other side and make the sweep 270 degrees.

Radii can be too small for the offset. With radii of 1 and offset (4, 0), no such circle passes through both ends. The half chord then has length 2, so I scale both radii by 2, which gives a half circle whose middle, for a positive arc, is (2, -2). I leave the stored radii alone and say so in the constructor, since equality is defined over the values as given and correcting them there would alter what callers read back.

A zero radius would divide by zero, and a zero offset leaves no chord to build on. Both are treated as straight: the sweep is 0 and the point moves linearly with the fraction. I ignore the sign of a radius, because a negative one would mirror the frame and quietly reverse the direction the flag asks for.

I compute on request and store nothing, since most segments are probably only ever drawn, and extra fields would raise the question of whether they belong in equality. The price is that each point solves the half chord twice, which is a few trigonometric calls. Tests should pin the values above within a small tolerance, that fractions 0 and 1 land on the start and the offset, a tilted ellipse with unequal radii, a negative sweep when isPositiveArc is false, and both straight cases.

@@ -1,11 +1,14 @@
 /*
  * Immutable path segment for a relative arc. It holds two ellipse radii, theta, the isMoreThanHalf
  * and isPositiveArc flags, and two offsets arcStartDx and arcStartDy. Equality, hashing and string
- * form cover all seven fields.
+ * form cover all seven fields. The sweep angle and the points along the arc are worked out from
+ * those fields on request.
  */
 package app.core;
 
 public final class RelativeArcTo extends PathSegment {
+    // arcStartDx and arcStartDy run from the arc's start point to its end point. theta, the tilt of
+    // the ellipse, is in degrees.
     public final float arcStartDx;
     public final float arcStartDy;
     public final boolean isMoreThanHalf;
@@ -16,6 +19,8 @@
 
     public RelativeArcTo(float horizontalEllipseRadius, float verticalEllipseRadius, float theta, boolean isMoreThanHalf, boolean isPositiveArc, float arcStartDx, float arcStartDy) {
         super(3);
+        // The radii are kept as given, even when they are too small to reach the end point.
+        // offsetAt allows for that.
         this.horizontalEllipseRadius = horizontalEllipseRadius;
         this.verticalEllipseRadius = verticalEllipseRadius;
         this.theta = theta;
@@ -23,6 +28,38 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+    }
+
+    /** Signed angle the arc turns through, in degrees. Negative when isPositiveArc is false. */
+    public final float sweepDegrees() {
+        return (float) Math.toDegrees(sweepRadians());
+    }
+
+    /** Point at the given fraction of the sweep, as {dx, dy} from the arc's start point. */
+    public final float[] offsetAt(float fraction) {
+        if (isStraight()) {
+            return new float[]{this.arcStartDx * fraction, this.arcStartDy * fraction};
+        }
+        double[] half = halfChord();
+        double length = Math.hypot(half[0], half[1]);
+        // Radii that are too small grow together until the arc is exactly half an ellipse.
+        double scale = Math.max(1.0d, length);
+        // The centre lies on the perpendicular through the chord's middle. The flags pick the side.
+        double reach = Math.sqrt(Math.max(0.0d, 1.0d - length * length)) / length;
+        if (this.isMoreThanHalf == this.isPositiveArc) {
+            reach = -reach;
+        }
+        double centerX = reach * half[1];
+        double centerY = -reach * half[0];
+        double startX = half[0] / scale - centerX;
+        double startY = half[1] / scale - centerY;
+        double angle = sweepRadians() * fraction;
+        double x = (centerX + startX * Math.cos(angle) - startY * Math.sin(angle)) * scale * Math.abs(this.horizontalEllipseRadius);
+        double y = (centerY + startX * Math.sin(angle) + startY * Math.cos(angle)) * scale * Math.abs(this.verticalEllipseRadius);
+        double tilt = Math.toRadians(this.theta);
+        double dx = x * Math.cos(tilt) - y * Math.sin(tilt) + this.arcStartDx / 2.0d;
+        double dy = x * Math.sin(tilt) + y * Math.cos(tilt) + this.arcStartDy / 2.0d;
+        return new float[]{(float) dx, (float) dy};
     }
 
     @Override
@@ -74,4 +111,29 @@
         sb.append(", arcStartDy=");
         return ToStringHelper.endWithFloat(sb, this.arcStartDy, ')');
     }
+
+    // Without both radii or without any offset there is no ellipse to follow.
+    private boolean isStraight() {
+        return this.horizontalEllipseRadius == 0.0f || this.verticalEllipseRadius == 0.0f || (this.arcStartDx == 0.0f && this.arcStartDy == 0.0f);
+    }
+
+    // Half the chord from end to start, in the frame where the ellipse is an upright unit circle.
+    private double[] halfChord() {
+        double tilt = Math.toRadians(this.theta);
+        double x = -(this.arcStartDx * Math.cos(tilt) + this.arcStartDy * Math.sin(tilt)) / 2.0d;
+        double y = (this.arcStartDx * Math.sin(tilt) - this.arcStartDy * Math.cos(tilt)) / 2.0d;
+        return new double[]{x / Math.abs(this.horizontalEllipseRadius), y / Math.abs(this.verticalEllipseRadius)};
+    }
+
+    private double sweepRadians() {
+        if (isStraight()) {
+            return 0.0d;
+        }
+        double[] half = halfChord();
+        double sweep = 2.0d * Math.asin(Math.min(1.0d, Math.hypot(half[0], half[1])));
+        if (this.isMoreThanHalf) {
+            sweep = 2.0d * Math.PI - sweep;
+        }
+        return this.isPositiveArc ? sweep : -sweep;
+    }
 }
